When the matrix count request succeeds but returns no usable count, the activity still enables its matrix controls. This happens when the data is null, empty, or only whitespace, or when it is "0" with spaces around it. That data is stored as it is and then compared strictly with "0". Such a result should be treated the same as a count of zero, so the controls are not offered for a matrix that does not exist.

In case 0 the success branch casts the payload to String and passes it straight to matrixParams.setMatrixCount. It then enables the controls whenever the stored count is not exactly "0". The error branch already settles on "0" and disables the controls, so "no matrix" has one representation. The success branch only reaches that representation when the server sends exactly that string. Any other way of saying "nothing" enables the controls. Empty data stores "" and areEqual("", "0") is false. Padded data such as " 0 " is stored with its spaces and also fails the comparison. Null data is cast without complaint, since casting null to String succeeds. It then reaches setMatrixCount, which at best stores null, and areEqual(null, "0") is false, so the controls come on again.

The cause is that the payload is stored without being interpreted. The fix belongs here because the rest of the case rests on the assumption that the count is either a real number string or "0". I plan to turn the payload into a stored count in one small static helper next to invoke. Null or blank data becomes "0", and anything else is trimmed. The existing enable check still reads the value back through getMatrixCount. That way, if the setter applies its own handling, the check still sees what was actually stored. I considered widening the comparison instead, for example checking for empty or null as well as "0". That would leave "" or null sitting in matrixParams, where other code probably displays or reuses the count, so cleaning the value before it is stored is the better place.

I am deliberately not parsing the value as an integer. Rewriting "012" as "12" would change what is stored and shown for ordinary data, and nothing in this branch asks for that. Trimming only affects strings with surrounding whitespace. Any count that is already clean reaches setMatrixCount exactly as before. The error branch and cases 1 and default do not need to change. The error branch already produces "0" with the controls off. The registration with case 0 through FunctionObserver keeps the same constructor and behaviour.

Two examples show the difference. With success data "12", both today and afterwards the count is stored as "12" and the controls are enabled. With success data " 0 ", today " 0 " is stored and the controls are enabled. Afterwards "0" is stored and the controls are disabled, which matches what an error produces. With success data "" or null, the controls are enabled today. Afterwards "0" is stored and they stay disabled.

A test should pin the helper's mapping and the resulting control state for each class of input. Null, "", and whitespace-only strings should map to "0" with the controls disabled. " 0 " should map to "0" with the controls disabled. "12" and " 12 " should map to "12" with the controls enabled. Result.Error should still store "0" and disable the controls.

@@ -41,9 +41,11 @@
                 final int defaultFlags = MatrixActivity.DEFAULT_FLAGS;
                 ViewExtensionsKt.setWakeLock(activity, false);
                 if (result instanceof Result.Success) {
-                    activity.matrixParams.setMatrixCount((String)((Result.Success)result).getData());
-                    // The count is read back from matrixParams and compared with "0": for example,
-                    // success data "12" enables the controls while "0" disables them.
+                    activity.matrixParams.setMatrixCount(normaliseMatrixCount((String)((Result.Success)result).getData()));
+                    // The data is normalised before it is stored: null, empty or blank data becomes
+                    // "0" and any other value is trimmed. The count is then read back from
+                    // matrixParams and compared with "0": for example, success data "12" enables the
+                    // controls while "0", " 0 ", "" or null disables them.
                     activity.setControlsEnabled(!kotlin.jvm.internal.Intrinsics.areEqual(activity.matrixParams.getMatrixCount(), "0"));
                     activity.refreshControls();
                 }
@@ -112,4 +114,20 @@
             }
         }
     }
+
+    /*
+     * Turns the success data of the matrix count request into the count to store. Missing or blank
+     * data means there is no matrix, so it becomes "0", the same value the error branch stores;
+     * any other value is trimmed of surrounding whitespace.
+     */
+    private static String normaliseMatrixCount(final String data) {
+        if (data == null) {
+            return "0";
+        }
+        final String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
